Animate the split when a splitter button is pressed. SplitComposite has an animation flag, on by default, and a step count, but neither has any effect: a button press makes the panes jump to their new place in one go, so users lose track of which pane rolled up. With the flag on, the splitter should glide there in the configured number of steps without blocking the UI. Split listeners should still hear once per press, after the panes come to rest. Dragging, setSplitterState and a disabled flag should keep acting at once.

The composite carries two animation settings, isAnimationEnabled, which starts as true, and animationSteps. The comment on the second one admits that it is only stored and returned. The button handler confirms the gap: splitterButtonPressed assigns the new state, calls layout(true) once and fires the split listeners. Nothing on that path looks at either setting, so a caller who tunes the step count gets exactly the same jump as a caller who switches animation off.

Take a horizontal composite 400 pixels wide with a ratio of 50 and a splitter 6 pixels wide. In the CENTER state the first pane is 50 * 400 / 100, which is 200 pixels. Pressing the button for NEAR today moves the splitter from 200 to 0 in a single layout pass, and the first pane is simply gone. That abrupt change is what the settings are evidently meant to soften.

The animation needs a way to lay the panes out at a position that belongs to no state. Driving splitterRatio through intermediate values looks tempting, because CENTER already places everything from it. It would overwrite the ratio the user chose, though, and a later return to CENTER would land in the wrong place. I therefore keep a separate pixel offset, animationOffset, that only counts while a run is active, and leave the ratio alone.

Layout then needs very little. While a run is active it takes the CENTER branch whatever splitterState says, because that branch shows both panes and puts the splitter between them, which is just what a half-way picture needs. The size of the first pane comes from animationOffset during a run. Otherwise it comes from getTargetOffset, which for CENTER is the same truncating percentage of the client extent that is computed there today.

For timing I consider a plain loop that lays out and repaints inside the button handler. It keeps everything synchronous, but it holds the UI thread for the whole glide, and without a pause its speed depends on how fast the panes paint. Display.timerExec avoids both problems: each step is a short callback on the UI thread, and the event loop runs in between. It needs no new import either, since the display comes from getDisplay.

The step count ought to control smoothness, as its name suggests, and not how long the user waits. So I fix the duration at 150 milliseconds and divide it by the steps. Ten steps give a delay of 15 milliseconds each. The delay never drops below 1, so a count well above 150 does stretch the run, which I accept as an unusual setting that still works.

With the same 400 pixel composite and ten steps, a press for NEAR now puts the splitter at 180, 160 and so on down to 20, and the tenth callback does the ordinary NEAR layout at 0. Going from CENTER to FAR, the target is 400 - 6, or 394, so the distance is 194. The first offsets are 219 and 238, the ninth is 374, and the last callback lands on 394. Integer division truncates toward zero, so no step overshoots.

The last step deliberately does not set an offset. It calls finishAnimation, which clears the run and lays out by the real state. That way the final bounds and the hiding of the rolled-up pane come from the same branches as without animation, and there is no rounding to reconcile. The start is read from the actual location of the first child, the splitter, so the run begins where the user sees it.

The listeners are the delicate part. Today they are called after the layout, so a listener that reads pane sizes sees final values. Firing at the moment of the press would show it the old sizes, so the notification moves to the end of the run, when it follows the final layout. The state field itself changes immediately, so getSplitterState presumably reports the destination during the glide. Without a glide the order stays as it is: state, layout, listeners.

One notification per press must also survive interruptions. If a second button is pressed during a run, performSplit first finishes the earlier one, which places the panes and fires its event, and then starts its own. This can show a small jump, but no press is swallowed. The same applies when a drag begins: splitterBeginMove, empty so far, finishes the run, so that the drag works on settled panes and is not overruled by a moving offset.

Programmatic changes are a different matter. Code that calls setSplitterState may well read bounds on the next line, so I keep that method immediate and do not animate it. It does finish a running glide before its own comparison, because otherwise the panes would still follow the offset after the call. The comparison then runs against whatever state is current once the listeners of that glide have been told, which matters if one of them changes the state itself.

Some presses have nothing to animate. If the flag is off, the count is below 2, the composite is not visible, fewer than three children exist or the splitter already sits at its target, performSplit lays out and notifies straight away. Pressing the button for the present state therefore still fires, as it does now. The child count check matches the positional lookup the layout relies on, since a glide without two panes would only delay the event.

The timer can outlive its run. Each callback returns at once if the composite is disposed or if the animation field no longer holds that very callback, so finishing a run needs no explicit cancellation. A composite disposed half-way never sends its pending notification, which seems right for a widget that is gone. The target is computed afresh on each step, so a resize or a new ratio during the glide bends its path and the final layout still settles correctly.

Tests should pin down the order and the count of events. With animation off, a press should give final bounds and one event before the handler returns. With it on, the state should change at once, the event should arrive only after the display has been pumped to the end, and the bounds seen then should match the unanimated ones. A second press, a drag start, a setSplitterState call and a dispose in mid-run each deserve a case, along with a check that splitterRatio is unchanged after rolling up and back.

@@ -48,9 +48,22 @@
     
     protected boolean isAnimationEnabled = true;
     /**
-     * Stored and returned only; nothing shown reads it during layout.
+     * Number of positions the splitter passes through when a button press is animated; values
+     * below 2 leave nothing to animate.
      */
     protected int animationSteps = SplitComposite.DEFAULT_ANIMATION_STEPS;
+    /**
+     * Intended length of an animation in milliseconds, shared evenly among its steps.
+     */
+    protected static final int ANIMATION_DURATION = 150;
+    /**
+     * The timer callback of the running animation, or null when the panes are at rest.
+     */
+    protected Runnable animation = null;
+    /**
+     * Pixel size of the first pane while an animation is running; meaningless otherwise.
+     */
+    protected int animationOffset = 0;
     protected int splittersWidth = SplitComposite.DEFAULT_SPLITTER_WIDTH;
     /**
      * Pixel band along each border inside which a drag snaps the splitter to that border instead
@@ -92,11 +105,13 @@
         //prepare the splitter panel
         this.splitter = new ThreeButtonsSplitter(this, !this.isVertical);
         // The listener moves the panes live during a drag but notifies split listeners only when
-        // the drag ends or a button is pressed.
+        // the drag ends or the split started by a button is complete.
         this.splitter.addSplitterListener(new ThreeButtonsSplitterListener()
         {
             public void splitterBeginMove(Object source, int initialPoint_x, int initialPoint_y)
             {
+                // the drag takes over from a running animation
+                SplitComposite.this.finishAnimation();
             }
 
             // Drag positions are compared against the client area, so they are taken to be in this
@@ -187,14 +202,7 @@
             // listeners fire even when the state is unchanged.
             public void splitterButtonPressed(Object source, Alignment newState)
             {
-                // set the new state
-                SplitComposite.this.splitterState = newState;
-
-                // re-layout the panes
-                SplitComposite.this.layout(true);
-                
-                // notify the listeners that something happened
-                SplitComposite.this.fireSplitListeners();
+                SplitComposite.this.performSplit(newState);
             } //splitterButtonPressed
             
         });// this.splitter==...
@@ -231,6 +239,102 @@
     } //fireSplitListeners
     
     /**
+     * Changes the state on behalf of the user, animated if that is enabled, and notifies the
+     * split listeners once the panes have reached their final place.
+     * 
+     * @param newState the state to move to
+     */
+    protected void performSplit(Alignment newState)
+    {
+        // a split still under way is completed first, with its own notification
+        this.finishAnimation();
+        
+        // set the new state
+        this.splitterState = newState;
+        
+        // the splitter is the first child, see the layout
+        Control[] children = this.getChildren();
+        Point location = children[0].getLocation();
+        Rectangle clientRect = this.getClientArea();
+        final int start = this.isVertical ?
+                location.y - clientRect.y : location.x - clientRect.x;
+        final int steps = this.animationSteps;
+        
+        if (!this.isAnimationEnabled || steps < 2 || !this.isVisible() ||
+                children.length < 3 || start == this.getTargetOffset())
+        {
+            // nothing to animate
+            this.layout(true);
+            this.fireSplitListeners();
+            return;
+        } //if
+        
+        final int delay = Math.max(1, SplitComposite.ANIMATION_DURATION / steps);
+        this.animationOffset = start;
+        this.animation = new Runnable()
+        {
+            private int step = 0;
+            
+            public void run()
+            {
+                // the composite may be gone or the animation finished early
+                if (SplitComposite.this.isDisposed() || SplitComposite.this.animation != this)
+                    return;
+                
+                this.step++;
+                if (this.step >= steps)
+                {
+                    SplitComposite.this.finishAnimation();
+                    return;
+                } //if
+                
+                // the target is computed anew, since a resize may have moved it
+                int distance = SplitComposite.this.getTargetOffset() - start;
+                SplitComposite.this.animationOffset = start + distance * this.step / steps;
+                SplitComposite.this.layout(true);
+                SplitComposite.this.getDisplay().timerExec(delay, this);
+            } //run
+        };
+        this.getDisplay().timerExec(delay, this.animation);
+    } //performSplit
+    
+    /**
+     * Puts the panes of a running animation into their final place and notifies the split
+     * listeners. Does nothing if no animation is running.
+     */
+    protected void finishAnimation()
+    {
+        if (this.animation == null)
+            return;
+        
+        this.animation = null;
+        this.layout(true);
+        this.fireSplitListeners();
+    } //finishAnimation
+    
+    /**
+     * Returns the distance in pixels between the leading edge of the client area and the place
+     * of the splitter in the current state.
+     * 
+     * @return the final offset of the splitter
+     */
+    protected int getTargetOffset()
+    {
+        Rectangle clientRect = this.getClientArea();
+        int extent = this.isVertical ? clientRect.height : clientRect.width;
+        
+        switch (this.splitterState)
+        {
+            case NEAR:
+                return 0;
+            case FAR:
+                return extent - this.splittersWidth;
+            default:
+                return this.splitterRatio * extent / 100;
+        } //switch
+    } //getTargetOffset
+    
+    /**
      * Returns the width of the area around borders used to snap the splitter 
      * to the corresponding border.
      * 
@@ -370,6 +474,9 @@
      */
     public void setSplitterState(Alignment value)
     {
+        // changes made by code are not animated, and a running animation must not delay them
+        this.finishAnimation();
+        
         // check if that's really a change
         if (this.splitterState != value)
         {        
@@ -488,8 +595,12 @@
                 } // for
             } //if
             
+            // a running animation shows both panes, just like the CENTER state
+            Alignment state = SplitComposite.this.animation != null ?
+                    Alignment.CENTER : SplitComposite.this.splitterState;
+            
             // depending on the splitter state situate the splitter accordingly
-            switch (SplitComposite.this.splitterState)
+            switch (state)
             {
                 // In NEAR the splitter sits against the leading edge and the second pane takes the
                 // rest of the area.
@@ -532,11 +643,10 @@
                     // vertical
                     if (SplitComposite.this.isVertical)
                     {
-                        // vertical ratio
-                        int percent = SplitComposite.this.splitterRatio;
-                        
                         // get the size of the top part area
-                        int topW = percent * clientRect.height / 100;
+                        int topW = SplitComposite.this.animation != null ?
+                                SplitComposite.this.animationOffset :
+                                SplitComposite.this.getTargetOffset();
                         // The second pane gets the remainder after the truncated first pane and
                         // the splitter, e.g. height 401, ratio 50, splitter 6 gives 200 and 195.
                         int botW = clientRect.height - topW - SplitComposite.this.splittersWidth;
@@ -553,11 +663,10 @@
                     } //if vertical
                     else 
                     {
-                        // horizontal ratio
-                        int percent = SplitComposite.this.splitterRatio;
-                        
                         // get the size of the left part area
-                        int leftW  = percent * clientRect.width / 100;
+                        int leftW  = SplitComposite.this.animation != null ?
+                                SplitComposite.this.animationOffset :
+                                SplitComposite.this.getTargetOffset();
                         // Can become negative when the ratio is near 100, e.g. width 200, ratio
                         // 99, splitter 6 gives a left width of 198 and a right width of -4.
                         int rightW = clientRect.width - leftW - SplitComposite.this.splittersWidth;
